The password reset test stops once the login screen is back and the server holds the new password. It never shows that the user can get in afterwards. It should continue until the new password signs in with the e-mail carried over, because regaining access is the purpose of a reset.

The reset test ends with three checks: the app reaches AppScreen.LOGIN, loginEmail is "anna@example.com", and the server account's password is "newpass1". Each one looks at a piece of state. None of them shows that the login form works after a reset. If the form came back with an empty e-mail field while loginEmail was still set, or if submitting it did nothing, all three would still pass and the user would be locked out.

The ordinary login test already has the steps I need. It types the password, presses "Войти", waits for AppScreen.CONNECTION, then checks the "Вход выполнен" status and store.isLoggedIn. I could copy those lines into the reset test, but then two places would have to follow any change in that form. I prefer a private helper that takes the password and does both the submitting and the checking. The login test calls it with "secret1" and keeps every check it has today.

The helper leaves the e-mail to its caller, and that matters most in the reset case. The login test types the address itself before the call. The reset test types nothing there, so it depends on the form already holding the address. I am assuming the field is filled from loginEmail, which is probably so; if it is not, the test should fail, because the carried-over address would be of no use to the user.

With "newpass1" on the server, the present test finishes on the login screen without submitting anything. With the new lines it enters "newpass1", has to reach the connection screen, and then expects store.email to be "anna@example.com". That last check ties the saved login to the account that was reset. I leave out an attempt with the old password: I would have to guess how the app words that refusal, and a wait built on a guessed text is worse than none.

@@ -98,7 +98,15 @@
         app.launch()
         app.click("Вход")
         app.type("E-mail", "anna@example.com")
-        app.type("Пароль", "secret1")
+        submitLogin("secret1")
+    }
+
+    /**
+     * Submits the login form with this password and checks that the app signs in. The e-mail is left
+     * to the caller: it must be in the form already, typed by the test or filled in by the app.
+     */
+    private fun submitLogin(password: String) {
+        app.type("Пароль", password)
         app.click("Войти")
         app.waitFor("the connection screen") { app.activity.currentScreen == AppScreen.CONNECTION }
         assertEquals("Вход выполнен", app.activity.statusText)
@@ -125,6 +133,11 @@
         app.waitFor("the login screen") { app.activity.currentScreen == AppScreen.LOGIN }
         assertEquals("anna@example.com", app.activity.loginEmail)
         assertEquals("newpass1", app.server.accounts.getValue("anna@example.com").password)
+        // The reset is of use only if the new password signs in. The e-mail is not typed again here,
+        // so this also shows that the login form already holds it.
+        submitLogin("newpass1")
+        // The store was cleared before launch, so the e-mail it holds now was saved by the app.
+        assertEquals("anna@example.com", store.email)
     }
 
     @Test
